In the reward dialog, the title and the reward name are meant to fade out, but the user never sees it. The fade is timed for after the reward has finished shrinking, and at that point both texts have already been hidden, so they vanish in a single frame at full opacity.

The two texts should fade out visibly and be completely gone when the reward starts its flight, for goods and blind rewards alike. It is fine if they begin to leave about half a second earlier than they disappear today. The timing of the slide-up, the shrink and the flight should stay as it is.

The dialog has two places that make the titles go away, and they do not agree on when. The listener on the slide-up in animateSlideUp waits 1500 ms after the slide ends and then runs a 1000 ms alpha animation from 1 to 0. Separately, the end callback of animatorSet2, the shrink, sets mTitleTips and mTitleGoodsName to INVISIBLE. The shrink ends first, so the fade always works on views that are no longer drawn.

The arithmetic follows from the delays. The slide lasts 1000 ms, so with the 1500 ms wait the fade covers roughly 2500 ms to 3500 ms. The light and the growth begin 800 ms after resume, the shrink starts 700 ms later, and animatorSet2 lasts 500 ms, so the shrink ends at about 2000 ms. The existing comment beside the fade states this same overlap. The slide probably starts slightly before the resume, but that small offset does not close a gap of 500 ms.

A few points in time show what the user gets today. At 1750 ms the reward is halfway through its shrink, with a scale of about 0.62, and the titles are still at alpha 1. At 2000 ms they are still at alpha 1 and then become INVISIBLE at once. At 3000 ms the fade has reached about alpha 0.5, but on invisible views, so nothing appears on screen. The result is a hard cut, although a fade was clearly intended.

I want the fade to belong to the shrink. If two alpha animators for the titles join animatorSet2, they share its start, its 500 ms duration and its end, and no second clock can drift away from the first. At 1750 ms the titles are then at about alpha 0.5, because the default interpolator is symmetric around its midpoint. At 2000 ms they are at 0, and only then does the end callback hide them, so that step no longer causes a visible jump.

The obvious alternative is to keep the fade in the slide's listener and shorten its delay. With a 500 ms wait and a 500 ms duration it would also finish near 2000 ms. However, that only works as long as the sums of two independent chains happen to match, and the chains do not start from the same event. Anyone who later changes the 700 ms delay or the shrink duration would bring the hard cut back without noticing.

Another option is to leave the late fade alone and stop hiding the titles when the shrink ends. I reject that, because the same callback clears the root background and calls showTranslationAnimation. The titles would then hang over a transparent background while the reward flies, which is worse than the cut. The dialog probably also closes once the flight is over, though that has to be checked in the base class, and in that case the fade might not even finish.

For the start value I read the current alpha of each title instead of writing 1f. In the normal case the slide has ended well before 1500 ms, so the value is 1 and the result is identical. It differs when the system animation scale is raised, because that setting stretches animators but does not affect coroutine delays. At a scale of 2 the slide needs 2000 ms, so when the shrink begins at 1500 ms the slide is three quarters done. With the decelerating interpolator the titles are then near alpha 0.94, and the fade starts from there without a jump.

In that stretched case both animator sets write alpha for a while. The shrink set starts later, so its value is probably the last one applied in each frame, and the titles still go down steadily. Even if the order were different, the end callback makes the titles INVISIBLE when the shrink ends, exactly as now. For this reason I keep the two visibility assignments, although the views should normally be at alpha 0 by then.

Once the fade is gone from animateSlideUp, the listener there has nothing left to do. Its start, cancel and repeat callbacks are empty, and the end callback only launches the late fade. I therefore drop the whole listener instead of keeping an empty one. That also removes two redundant animators, since animatorAlpha11 and animatorAlpha12 do the same work on the same view, as do animatorAlpha21 and animatorAlpha22. The slide itself keeps its 1000 ms duration and its DecelerateInterpolator.

Several comments have to follow. The description at the top says that the titles later fade out, and it should now tie that to the shrink. The comment above the 700 ms delay contrasts the plain launch with the other delays, but only the 800 ms one remains, so it should name that one. The documentation of animateSlideUp should say that it handles only the entrance, and the remark at the hiding step should say that the titles have already faded.

The visible side effect is that the titles are fully opaque for about 500 ms less, because they start to leave at about 1500 ms instead of being cut at 2000 ms. They have then been fully shown for roughly half a second after the slide, which I consider acceptable for a short reward name. Nothing changes for callers: code "308" still creates the dialog through RewardBlindGoodsDialog.newInstance(data). The shrink goes to the same 24 / 100f over the same 500 ms, so the flight begins when it does now.

A test would need an instrumented run with controlled animation time. It should check that halfway through the shrink both titles are still visible with an alpha strictly between 0 and 1, and that both are at alpha 0 and INVISIBLE when the shrink ends. It should run for both "305" and "308", since the title fields point to different views in the two layouts. A further case with a longer animator scale should confirm that the titles do not jump back to full opacity when the fade begins.

@@ -2,10 +2,10 @@
  * Shows a won reward in one of two layouts picked by dynamicCode, "305" for goods and "308" for
  * blind items, fills in name, image and quantity, then plays a timed chain of animations. initView
  * stores the shown layout's title, name, light and start views in four lateinit fields, which
- * animateSlideUp and playOpenAnimation both read. The titles slide up, fade in and later fade out;
- * 800 ms after resume the light plays while the start view grows in, then shrinks. When the shrink
- * ends, the light and titles are hidden, the background is cleared and showTranslationAnimation
- * gets the view and its saved screen center.
+ * animateSlideUp and playOpenAnimation both read. The titles slide up and fade in; 800 ms after
+ * resume the light plays while the start view grows in, then shrinks, and the titles fade out
+ * together with that shrink. When the shrink ends, the light and titles are hidden, the background
+ * is cleared and showTranslationAnimation gets the view and its saved screen center.
  */
 package com.zalrotia.mysterybox.dialog.reward
 
@@ -171,9 +171,17 @@
         //等View 放大之后执行缩小动画
         lifecycleScope.launch {
             // This counts from the grow start, so it waits 200 ms past the 500 ms grow, then
-            // shrinks to 24/100f = 0.24 over 500 ms. Plain launch, unlike the other delays, does
-            // not wait for the resumed state.
+            // shrinks to 24/100f = 0.24 over 500 ms while the titles fade out. Plain launch, unlike
+            // the 800 ms delay in initView, does not wait for the resumed state.
             delay(700)
+
+            //标题淡出 与缩小动画同时进行
+            // The fade starts from the current alpha, so the titles do not jump if the slide is
+            // still fading them in.
+            val titleTipsFadeOut =
+                ObjectAnimator.ofFloat(mTitleTips, "alpha", mTitleTips.alpha, 0f)
+            val goodsNameFadeOut =
+                ObjectAnimator.ofFloat(mTitleGoodsName, "alpha", mTitleGoodsName.alpha, 0f)
 
             //属性动画 让View 缓缓缩小
             val scaleXAnimator2 =
@@ -192,7 +200,12 @@
 
             //动画集合来 记录可以同时执行的动画
             val animatorSet2 = AnimatorSet()
-            animatorSet2.playTogether(scaleXAnimator2, scaleYAnimator2)
+            animatorSet2.playTogether(
+                scaleXAnimator2,
+                scaleYAnimator2,
+                titleTipsFadeOut,
+                goodsNameFadeOut
+            )
             animatorSet2.duration = 500
             animatorSet2.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
@@ -208,7 +221,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     //隐藏光效动画
                     lottieView.visibility = View.INVISIBLE
-                    //将标题隐藏
+                    //标题此时已经淡出 将标题隐藏
                     mTitleTips.visibility = View.INVISIBLE
                     mTitleGoodsName.visibility = View.INVISIBLE
                     // Clearing the root background drops the dim layer before the flying
@@ -238,7 +251,8 @@
     }
 
     /**
-     * 标题向上偏移
+     * 标题向上偏移并淡入
+     * 淡出在 [playOpenAnimation] 的缩小动画中进行
      * @param [tvGoodsExchangeTips] [View]
      * @param [tvGoodsTitle] [TextView]
      */
@@ -267,51 +281,6 @@
         animatorSet.duration = 1000
         //设定了插值器，让动画更加平滑:DecelerateInterpolator - 动画开始快，然后减慢。
         animatorSet.interpolator = DecelerateInterpolator()
-        // 设置一个监听器，以便在动画播放完成后执行其他任务
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // After the slide ends, this waits for the resumed state plus 1500 ms, then fades
-                // both titles from 1 to 0.
-                lifecycleScope.launchWhenResumed {
-                    delay(1500)
-                    //消失
-                    val animatorAlpha11 =
-                        ObjectAnimator.ofFloat(tvGoodsExchangeTips, "alpha", 1f, 0f)
-                    val animatorAlpha12 =
-                        ObjectAnimator.ofFloat(tvGoodsExchangeTips, "alpha", 1f, 0f)
-                    val animatorAlpha21 =
-                        ObjectAnimator.ofFloat(tvGoodsTitle, "alpha", 1f, 0f)
-                    val animatorAlpha22 =
-                        ObjectAnimator.ofFloat(tvGoodsTitle, "alpha", 1f, 0f)
-                    val animatorSet1 = AnimatorSet()
-                    animatorSet1.playTogether(
-                        animatorAlpha11,
-                        animatorAlpha12,
-                        animatorAlpha21,
-                        animatorAlpha22
-                    )
-                    //设置持续时间
-                    animatorSet1.duration = 1000
-                    // By the delays alone, the titles fade out from about 2500 ms to 3500 ms,
-                    // while the shrink end at about 2000 ms has already set them INVISIBLE.
-                    animatorSet1.start()
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-        })
         // 启动动画
         animatorSet.start()
 
